Search results for outfits print each favourite count exactly as it arrives, so a popular look shows a long run of digits such as 128000000 in a small grid cell. That is hard to read at a glance and hard to compare with its neighbours. Counts of ten thousand and above should appear in the customary short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still announce the exact count.

The favourite count reaches the cell through a single call: likeTv.setText receives whatever collocationInfo.getFavoriteCount() returns. Nothing between the model and the label looks at the size of the number. A count of 87 and a count of 128000000 take the same path, and the second one becomes nine digits with no separators. The class comment describes one grid cell holding a picture, an avatar, a name and this count, so room for the number is probably tight, and the reader has to count digits to tell one hundred thousand from one million.

The value is almost certainly a String. TextView.setText also accepts an int, but that overload treats the number as a resource id, and a favourite count passed that way would fail to resolve or show an unrelated text. So I take a String in the new code and have to parse it before I can compare it with anything. That also means deciding what happens when the text is not a number, because the present line displays any text it is given and never throws over its content.

Ten thousand and one hundred million are the natural steps for a Chinese interface, so I use 万 and 亿 instead of thousands and millions. The audience is an inference, but the code comments already include Chinese, and these units are what such readers expect beside a like or favourite icon. I write the two characters as Unicode escapes, because a string literal, unlike a comment, would put garbage on screen if the build ever read the source with the wrong encoding. String resources would be the other home for them, but two fixed unit signs do not justify spreading this over resource files now.

I considered doing the shortening in the model's getter. The trouble is that the getter hands out the raw value, and other screens may well rely on it for arithmetic or for sending back. The short form is purely a display concern of this grid, so it belongs in the adapter. The value on the entry stays untouched, and the entry is still tagged onto the cell under item_data, so anyone reading it back from there gets the full count. SearchCombosActivity builds the adapter from a context and its filterLists, and that constructor call needs no change.

For the decimal I work in whole tenths of the unit with long arithmetic and cut off the remainder. Take "12345": the present line shows 12345. Under the new code the value lies between the two steps, 12345 divided by 1000 gives 12 tenths, and the label reads 1.2万. Take "128000000": today all nine digits appear, while afterwards the division by 10000000 gives 12 tenths and the label reads 1.2亿. When the tenth is zero I leave it out, so "10000" becomes 1万 and not 1.0万.

Cutting off beats rounding for two reasons. A rounded figure can claim more favourites than the look has, which is wrong for a popularity number. Rounding also misbehaves at the upper step: "99999999" would round to 10000.0万, a value that ought to be written in the larger unit. Cut off, it gives 99999 tenths and reads 9999.9万, and the very next number, "100000000", reads 1亿. Integer arithmetic also keeps floating point and locale-dependent decimal signs out of the result, so a formatter class would bring more questions than it answers.

Everything that cannot be shortened goes through as it came. A null or empty count is returned before parsing, so setText receives the same argument as now. Text that Long.parseLong rejects, such as "12,345" or something that already carries a unit, is caught and returned unchanged. Anything below ten thousand returns the incoming string itself, not a re-rendered number, so even a leading zero or a stray space looks the way it does today. I trim only for the parsing, which lets a large count with surrounding blanks still be shortened.

Shortening does lose information: 12300 and 12399 both read 1.2万. For sighted users that is the point of the feature, but a screen reader today speaks the full number from the label text, and I do not want to take that away. Setting the unshortened count as the content description keeps the exact value available to it. The description has to be set on every bind, including for small counts, because cells are probably reused while scrolling and a description left from an earlier entry would announce the wrong number. With a null count the description is null as well, and the view falls back to its text. Whether the layout sets a description of its own on that label still has to be checked, since this would replace it.

I split the work into three small private methods: one that fills the label, one that picks the unit and one that writes the scaled number. The call in getItemView stays a single line. The class comment says what the cell shows, so it gets a sentence about the short form; otherwise the next reader would expect the raw count there.

A test should bind a cell and check both the label text and its content description. The values worth pinning are the edges: "9999" stays 9999, "10000" gives 1万, "19999" gives 1.9万 to prove nothing is rounded up, "99999999" gives 9999.9万 and "100000000" gives 1亿. Beyond those, a null count, an empty one and "12,345" should come out as they went in, and binding a small count to a view that previously held a large one should replace both the text and the description.

@@ -2,7 +2,8 @@
  * Binds one grid cell of collocation search results from a CollocationSearchFilterList entry: the
  * outfit picture, the author's avatar and name, and a favourite count. getItemView reads the
  * entry's CollocationFilter and UserPublicEntity, loads the picture through getImgUrl's 300x300
- * rewrite and loads the avatar through UILHelper. It then tags the cell view with the entry.
+ * rewrite and loads the avatar through UILHelper. Favourite counts of ten thousand and more are
+ * shown in a short form with a Chinese unit. It then tags the cell view with the entry.
  */
 package com.talnetra.www.designer.search.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SearchCollocationAdapter extends CustomBaseAdapter<CollocationSearchFilterList> {
+
+    // Favourite counts from these values on are written in the matching unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // 万 and 亿, escaped so that the text does not depend on the source encoding.
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
 
     public SearchCollocationAdapter(Context context, List<CollocationSearchFilterList> data) {
         super(context, data);
@@ -61,7 +70,7 @@
             }
         }
 
-        likeTv.setText(collocationInfo.getFavoriteCount());
+        bindFavoriteCount(likeTv, collocationInfo.getFavoriteCount());
         // Stores the whole search entry on the cell under item_data so it can be read back from
         // the view.
         convertView.setTag(R.id.item_data, item);
@@ -82,9 +91,55 @@
         return imageUrl;
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact count as the content description, so
+     * that a screen reader still announces the full number.
+     */
+    private void bindFavoriteCount(TextView likeTv, String count) {
+        likeTv.setText(formatFavoriteCount(count));
+        likeTv.setContentDescription(count);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more, so 12345 becomes 1.2万 and 128000000 becomes 1.2亿;
+     * smaller counts and texts that are not whole numbers are returned unchanged.
+     */
+    private String formatFavoriteCount(String count) {
+        if (Utils.stringIsNull(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     @Override
     public int getItemResource() {
         // The grid cell layout must contain every id looked up in getItemView.
         return R.layout.griditem_search_collocation;
     }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the short form never claims more than the real count.
+     */
+    private String shortenCount(long value, long unitSize, String unit) {
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
